Connection tests started one after another from the same dialog get in each other's way. When an earlier test reports back late, it enables the test buttons while a newer test is still running, and it also cancels whatever test is under way. A cancelled test has a related gap: if its connection opens after the cancel, the listener never closes it. Late reports from an earlier test should leave a newer one and its buttons alone, and a connection that opens after its test was cancelled should still be closed. A single, uncancelled test should behave as it does today.

A test has two ways of reporting that it is over. The completion callback queues a UI task that calls cancelTest and then runs reenable, and the waiting thread queues reenable on its own once it has finished with the connection. Both are needed, because either may come first. The weakness is that neither knows which test it speaks for: reenable is simply a call to setTestButtonsEnabled(true), and cancelTest takes no argument that would tie it to one attempt.

That matters as soon as the first of the two signals has arrived. The buttons are live again, so the user can start another test while the other signal of the old one is still outstanding. Suppose the completion callback of the first test runs, the user presses the button again, and the first test's waiting thread is still busy in connection.close(). When close returns, the old reenable switches the buttons on in the middle of the second test. In the opposite order it is worse: the first test's completion task arrives late and calls cancelTest, which probably stops the second test, since that is the one the manager is working on by then.

The cancel path has its own gap. Once the waiting thread exists, cancelling interrupts it, so cf.get() throws InterruptedException. The catch for Exception logs that, and the thread moves on to re-enabling the buttons. The interrupt ends only the waiting, not necessarily the connection attempt behind the future. If that attempt succeeds a moment later, nothing in this listener looks at the result any more. At present the late completion task with its cancelTest may tidy up, but that is exactly the call I have to withhold once a newer test is running, so the two problems need to be solved together.

I give each test a number. The listener holds latestTest, each press that gets past the driver check increments it, and the test keeps its own value in a local that the callbacks capture. Both the enabling of the buttons and the call to cancelTest then ask whether the captured number is still the latest. The handler runs on the UI thread and the callbacks compare inside tasks queued with asyncExec, so a plain int is enough without locking. The dialog creates its own listener when it attaches it to the test button, so the count belongs to that dialog.

A flag saying that this test has already reported would be the obvious alternative, but it answers the wrong question. With it, a completion task that arrives second would skip cancelTest even when no other test has started, and that is a call the present code always makes. Comparing against the latest number leaves the lone test exactly as it is: both signals still get through, and enabling the buttons a second time does no harm. Interrupting the old waiting thread when a new test starts would be no better, as it might cut off a close that is half done.

Take two tests in a row. The first gets the number 1, completes, and the buttons come back. The second gets 2 and the buttons go off. Now the first test's close returns and its reenable runs. Today that enables the buttons at once; with the numbers it compares 1 with 2 and does nothing. If it is the first test's completion task that arrives late, today it calls cancelTest and enables the buttons, whereas afterwards it does neither. When the second test reports, it compares 2 with 2, and everything happens as it does now.

For the cancelled test I separate InterruptedException from the other failures. It is still logged, but the future is then handed to closeWhenConnected, which uses the addListener method of ListenableFuture to close the connection once the future is done. Say the user cancels while the attempt is pending and it succeeds two seconds later: today the waiting thread has gone and this listener closes nothing, while afterwards the listener fires and calls close. If the attempt fails or is cancelled instead, get throws inside the listener and the exception is logged at debug level, like other failures of the wait.

An interrupt that lands just as the connection opens is covered too. Guava's usual futures check for interruption before they return a value, so get can throw although the result is there. A listener added to a finished future is executed straight away, so the connection is closed in that case as well. I run the listener on a NamedThread of its own, because otherwise it would run on whichever thread completes the future, and a slow close has no business there. The fetching and closing moves into closeConnection so that both paths share the cast and the null check.

One consequence deserves a check: after a cancel with no newer test, the completion task can still call cancelTest while the late close also runs. The normal path already combines its own close with cancelTest, so this is probably harmless. I also assume that connectWithUpdate hands out a separate future for each test; that should be confirmed, because a shared one would let the late close hit the newer test's connection.

Tests should control the future and the order of the UI tasks. One starts two tests, lets the first report late through each route in turn, and expects the buttons to stay disabled and cancelTest not to be called on the first test's behalf. Another cancels a pending test, completes the future afterwards and expects exactly one close, with a variant where the future fails and nothing escapes. A last one runs a single test to the end and expects cancelTest, close and enabled buttons as today.

@@ -2,7 +2,8 @@
  * Handles the Test Connection button: it checks the driver, saves the dialog into its working copy
  * without touching the original, and asks the connection manager to connect. The test buttons stay
  * disabled until the test completes, fails to start or its connection is closed, and are then
- * re-enabled on the UI thread.
+ * re-enabled on the UI thread. Late reports of an earlier test leave a later test alone, and a
+ * connection that opens only after its test was cancelled is closed as well.
  */
 package t3.veltavio.connection;
 
@@ -23,6 +24,9 @@
   {
   final SqlConnectionDialog dialog;
 
+  // Number of the latest test started by this listener; read and written on the UI thread only.
+  private int latestTest;
+
   TestConnectionListener(SqlConnectionDialog parent)
     {
     this.dialog = parent;
@@ -38,7 +42,15 @@
       return;
       }
     dialog.setTestButtonsEnabled(false);
-    Runnable reenable = () -> dialog.setTestButtonsEnabled(true);
+    final int test = ++latestTest;
+    // Only the latest test may enable the buttons; a later one has disabled them for itself.
+    Runnable reenable = () ->
+      {
+      if (test == latestTest)
+        {
+        dialog.setTestButtonsEnabled(true);
+        }
+      };
 
     try
       {
@@ -50,8 +62,12 @@
         Display.getDefault().asyncExec(() ->
           {
           // The completion callback also calls cancelTest, then re-enables the buttons, both on
-          // the UI thread.
-          dialog.connectionManager.cancelTest();
+          // the UI thread. It does neither once a later test has started, because cancelTest
+          // could then stop that one.
+          if (test == latestTest)
+            {
+            dialog.connectionManager.cancelTest();
+            }
           reenable.run();
           }));
       context.setTaskInfo("Testing connection", dialog.workingInfo.getName());
@@ -69,16 +85,19 @@
           {
           try
             {
-            t3.veltavio.jdbc.SqlConnection connection = (t3.veltavio.jdbc.SqlConnection) cf.get();
-            if (connection != null)
-              {
-              connection.close();
-              }
+            closeConnection(cf);
+            }
+          catch (InterruptedException e)
+            {
+            // Cancelled, but the attempt itself may still succeed.
+            Logger.debug(e);
+            closeWhenConnected(cf);
             }
           catch (Exception e)
             {
             Logger.debug(e);
             }
+          // Has no effect if a later test has started in the meantime.
           Display.getDefault().asyncExec(reenable);
           }, "SqlConnectionDialog::TestConnection.getConnection");
 
@@ -94,4 +113,35 @@
       }
     }
 
+  /**
+   * Waits for the connection of a test and closes it, if the test yields one.
+   */
+  private void closeConnection(ListenableFuture cf) throws Exception
+    {
+    t3.veltavio.jdbc.SqlConnection connection = (t3.veltavio.jdbc.SqlConnection) cf.get();
+    if (connection != null)
+      {
+      connection.close();
+      }
+    }
+
+  /**
+   * Takes over from an interrupted waiting thread: a connection that still opens is closed as soon
+   * as it arrives, on a thread of its own.
+   */
+  private void closeWhenConnected(ListenableFuture cf)
+    {
+    cf.addListener(() ->
+      {
+      try
+        {
+        closeConnection(cf);
+        }
+      catch (Exception e)
+        {
+        Logger.debug(e);
+        }
+      }, task -> new NamedThread(task, "SqlConnectionDialog::TestConnection.closeLate").start());
+    }
+
   }
